Each permission on the call-display authorisation screen is described several times over. The row setup, the status refresh, the once-a-day request queue and a separate pair of ensure/request methods per permission each repeat the same checks and requests. The Huawei special case is decided in two places. Tag strings have to match by hand, and two popup launchers do the same thing. Adding or changing a permission means touching four or five spots that can silently drift apart. Rework the screen so each permission is declared once. Rows, status, queue order and Huawei handling must behave exactly as they do now.

Today the screen knows about five permissions: storage and contacts, phone, overlay, notification listener and write settings. That knowledge is spread across the class. onCreateContent calls addPermissionItem once per row, passing a tag, an icon, a title and a method reference such as this::requestInCallRight. The Huawei case is handled with a ternary on the first title and an if (!huawei) around the other three rows. refreshAuthStatus then pairs each check with its tag again, in four hand-written updateAuthItem calls. scheduleDailyPrompt repeats the same four checks plus canWriteSettings. It asks PermissionHelper.isHuaweiPie a second time and queues this::ensureInCallRight and its siblings. Behind those sit five ensure methods and five request methods that all have the same shape: check, return false if held, otherwise ask through activityRef.get() and return true.

The cost is that one permission lives in up to five places. The file header already warns that the tags given to addPermissionItem and updateAuthItem must match. Nothing enforces that, and nothing enforces that the check used for a row's colour is the same check used to queue or to request it. The notification-listener request also carries its own copy of the popup launcher, openNotificationPopup. It is identical to launchNotificationPopup, which startAuthFlow uses. Someone adding a sixth permission would have to edit the row block, the refresh, the queue, and add an ensure/request pair. Missing any one of those leaves a row that never updates or a permission that is never queued.

My plan is to describe each permission once, as an entry in a list kept on the activity. An entry holds the row tag, icon and title, a check and a request. A null tag means the permission has no row, which is how write settings behaves today. The check is a small private interface with one boolean method. I do not want java.util.function.Supplier, because I am not sure the project's minimum API level allows it without desugaring. A tiny local interface costs nothing. The request is a plain Runnable. A private static nested class holds the five fields and a hasRow helper.

A new buildAuthItems method fills the list in the fixed order the queue already uses: storage and contacts, phone, overlay, notification listener, write settings. The first entry keeps the ternary title ("读取存储权限" on the Huawei branch, "来电时展示来电秀" otherwise). When huawei is true the method returns after that entry. This mirrors both the current row block and the isHuaweiPie guard in scheduleDailyPrompt, so the two can no longer disagree. The checks capture this and the requests call activityRef.get(), exactly as the old request methods did. The notification-listener request also schedules launchNotificationPopup after 500 ms. That lets me drop openNotificationPopup, the duplicate.

onCreateContent keeps the single isHuaweiPie call, builds the table, and walks it. It skips entries without a row and passes showDivider as false only for the first row that is actually added. Today the storage row passes false and the other three pass true. The walk gives the same result, because the storage entry is first and the write-settings entry, the only one without a row, is last.

addPermissionItem now takes an entry and the divider flag. The tag, icon and title come from the entry, so the tag stored on the view is the same object updateAuthItem later searches with. The click handler becomes a Runnable that calls a generic requestItem for that entry. Today QfqFunctionUtil.setClickEvent receives a Runnable built from requestInCallRight and the like, whose boolean result is thrown away. A lambda around requestItem has the same shape and drops its boolean the same way.

requestItem replaces the five request methods. It returns false when the entry's check passes, and otherwise runs the entry's request and returns true. ensureItem replaces the five ensure methods: it calls requestItem and runs scheduleDeferredCheck when nothing was requested. That is the pattern the old comment on ensureInCallRight describes.

refreshAuthStatus walks the list and calls updateAuthItem only for entries with a row, in the same order as before. On the Huawei branch it used to call updateAuthItem for three tags whose rows were never created, and updateAuthItem returned quietly. Now those calls are simply not made. The only difference is that hasPhonePermissions, hasOverlayPermission and isNotificationListenerEnabled are no longer evaluated there on Huawei. Those checks are probably side-effect free, and their results were thrown away anyway. The hasAllPermissions block after the loop stays as it is. I only adjust its comment, which speaks of "the four row checks", since the count now depends on the branch.

scheduleDailyPrompt keeps its date logic and the order "store the end-of-day marker, then queue" untouched. The queue block becomes a loop that adds a task calling ensureItem for every entry whose check fails. pendingTasks currently accepts zero-argument void method references, so a zero-argument lambda fits whatever functional type it holds. The for-each variable is effectively final, so the lambda can capture it.

Take a non-Huawei device where storage, phone and the listener are granted but overlay and write settings are not. Today scheduleDailyPrompt queues ensureFloatWindowRight and then ensureSystemSettingRight. With the table it queues ensureItem for the overlay entry and then for the write-settings entry, in that order. Each task checks again when it runs, as before. The rows show success for storage, ring and start, and manual setup for lock, in both versions. On a Huawei device with nothing granted, today's screen shows one row titled "读取存储权限" and queues only ensureInCallRight. The table holds a single entry with that title, so one row is shown and one task is queued. Write settings is not queued on Huawei, which matches the old guard.

One alternative would be to keep the named request methods and only centralise the tags. That still leaves each check written twice, once in the request method and once in the refresh or queue, which is the drift I want to remove. Another would be to fold handlePermissionResult into the table as well, by giving entries a request code and a report name. I am leaving that alone on purpose. It reads with getApplicationContext(), posts an AppEvent for code 1, and reports codes 1, 2 and 4 even on the Huawei branch, where the table holds no overlay, listener or write-settings entry. Pulling it in would quietly change what gets reported there.

Other things must change with the table. The file header's sentence about matching tags becomes false, so I reword it. The row block's Huawei comment and the queue comment are rewritten to describe the table. I need java.util.ArrayList and java.util.List imports. The write-settings entry passes 0 as its icon. The @DrawableRes annotation stays only on the field, so no call site is linted for that 0, and the import stays in use. startDialerAuth is untouched, so the call from the show-detail adapter keeps working unchanged.

A test should pin down the table order and size on both branches: five entries with the last one rowless, and one entry titled "读取存储权限" on Huawei. It should check that the rows in ll_permission get dividers only between them, and that a row tap on a granted permission issues no request. It should also check that the daily queue lists exactly the missing permissions in table order and runs scheduleDeferredCheck when a queued permission has been granted in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Lists the call-display permissions as tappable rows, shows whether each is granted, and asks for
  * whatever is missing, either from a row tap, a one-tap button or a queue built at most once per
- * day. Each row is found again by its tag string, so the tags passed to addPermissionItem and
- * updateAuthItem must match. Permission and settings results re-run refreshAuthStatus, which
+ * day. Every permission is declared once, as a table entry that carries its check, its request
+ * and, when it has a row, the row's tag, icon and title, so rows, status refresh and the daily
+ * queue cannot drift apart. Permission and settings results re-run refreshAuthStatus, which
  * starts the SDK login and closes the screen once every permission is held. finish always posts a
  * NotificationRightEvent. A remote ad config decides whether the bottom native ad is refreshed on
  * resume.
@@ -32,7 +33,9 @@
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -74,6 +77,12 @@
     private final String authStartTag = "ll_auth_start";
 
     /**
+     * Every permission this screen deals with, in request order, filled once by buildAuthItems.
+     * Rows, refreshAuthStatus and the daily queue all read this list.
+     */
+    private final List<AuthItem> authItems = new ArrayList<>();
+
+    /**
      * Stays false until applyAdConfig reads a config that turns it on.
      */
     private boolean bottomAdEnabled = false;
@@ -92,42 +101,20 @@
     public void onCreateContent(Bundle savedInstanceState) {
         findViewById(R.id.back_iv).setOnClickListener(this::onBackClick);
 
-        // On this branch only the first row is added, with a storage title, and rows for the other
-        // three tags are never created.
+        // On the Huawei branch the table holds only the storage entry, with a storage title, so
+        // rows for the other three tags are never created.
         boolean huawei = PermissionHelper.getInstance().isHuaweiPie();
-
-        addPermissionItem(
-                authInCallTag,
-                R.drawable.auth_in_call,
-                huawei ? "读取存储权限" : "来电时展示来电秀",
-                this::requestInCallRight,
-                false
-        );
-
-        if (!huawei) {
-            addPermissionItem(
-                    authRingTag,
-                    R.drawable.auth_ring,
-                    "读取来电时的通知",
-                    this::requestNotificationRight,
-                    true
-            );
-
-            addPermissionItem(
-                    authLockTag,
-                    R.drawable.auth_lock,
-                    "请开启悬浮窗权限",
-                    this::requestFloatWindowRight,
-                    true
-            );
-
-            addPermissionItem(
-                    authStartTag,
-                    R.drawable.auth_start,
-                    "保持来电秀正常启动",
-                    this::requestNotificationListener,
-                    true
-            );
+        buildAuthItems(huawei);
+
+        // Only the first row goes without a divider. Entries without a row are skipped here and
+        // are requested only through the daily queue.
+        boolean firstRow = true;
+        for (AuthItem item : authItems) {
+            if (!item.hasRow()) {
+                continue;
+            }
+            addPermissionItem(item, !firstRow);
+            firstRow = false;
         }
 
         // Must run after the rows exist. It may finish the activity at once if everything is
@@ -148,6 +135,67 @@
         // The config arrives through a callback, so bottomAdEnabled can still be false during the
         // first onResume.
         AdConfigManager.getInstance().requestConfig(this::applyAdConfig);
+    }
+
+    /**
+     * Fills authItems in the fixed request order: storage and contacts, phone, overlay,
+     * notification listener, write settings. On the Huawei branch only the storage entry is
+     * added, with a storage title. Write settings has no row.
+     */
+    private void buildAuthItems(boolean huawei) {
+        authItems.clear();
+
+        authItems.add(new AuthItem(
+                authInCallTag,
+                R.drawable.auth_in_call,
+                huawei ? "读取存储权限" : "来电时展示来电秀",
+                () -> PermissionHelper.getInstance().checkStorageAndContacts(this),
+                () -> PermissionHelper.getInstance().requestStorageAndContacts(activityRef.get())
+        ));
+
+        if (huawei) {
+            return;
+        }
+
+        // Shown as the notification row, but its granted state is hasPhonePermissions.
+        authItems.add(new AuthItem(
+                authRingTag,
+                R.drawable.auth_ring,
+                "读取来电时的通知",
+                () -> PermissionHelper.getInstance().hasPhonePermissions(this),
+                () -> PermissionHelper.getInstance().requestPhonePermissions(activityRef.get())
+        ));
+
+        authItems.add(new AuthItem(
+                authLockTag,
+                R.drawable.auth_lock,
+                "请开启悬浮窗权限",
+                () -> PermissionHelper.getInstance().hasOverlayPermission(this),
+                () -> PermissionHelper.getInstance().requestOverlayPermission(activityRef.get())
+        ));
+
+        // Besides the request, it opens NotificationPopupActivity 500 ms later, as startAuthFlow
+        // does.
+        authItems.add(new AuthItem(
+                authStartTag,
+                R.drawable.auth_start,
+                "保持来电秀正常启动",
+                () -> PermissionHelper.getInstance().isNotificationListenerEnabled(this),
+                () -> {
+                    PermissionHelper.getInstance().requestNotificationListener(activityRef.get());
+                    ThreadUtils.runOnUiThreadDelayed(this::launchNotificationPopup, 500);
+                }
+        ));
+
+        // Write settings has no row on screen, so the daily queue is its only request path apart
+        // from result handling.
+        authItems.add(new AuthItem(
+                null,
+                0,
+                null,
+                () -> PermissionHelper.getInstance().canWriteSettings(this),
+                () -> PermissionHelper.getInstance().requestWriteSettings(activityRef.get())
+        ));
     }
 
     /**
@@ -194,29 +242,15 @@
      * 刷新权限状态
      */
     private void refreshAuthStatus() {
-        // Each check is paired with its row tag. A tag whose row was never added, as on the Huawei
-        // branch, is skipped by updateAuthItem.
-        updateAuthItem(
-                PermissionHelper.getInstance().checkStorageAndContacts(this),
-                authInCallTag
-        );
-
-        updateAuthItem(
-                PermissionHelper.getInstance().hasPhonePermissions(this),
-                authRingTag
-        );
-
-        updateAuthItem(
-                PermissionHelper.getInstance().hasOverlayPermission(this),
-                authLockTag
-        );
-
-        updateAuthItem(
-                PermissionHelper.getInstance().isNotificationListenerEnabled(this),
-                authStartTag
-        );
-
-        // hasAllPermissions is a separate check from the four row checks above, so rows can all
+        // Each entry with a row pairs its own check with its own tag, in table order. On the
+        // Huawei branch only the storage row exists, so only that one is updated.
+        for (AuthItem item : authItems) {
+            if (item.hasRow()) {
+                updateAuthItem(item.check.isGranted(), item.tag);
+            }
+        }
+
+        // hasAllPermissions is a separate check from the row checks above, so rows can all
         // show as set while this still fails.
         if (PermissionHelper.getInstance().hasAllPermissions(this)) {
             SdkManager.getInstance().startLogin(this);
@@ -252,26 +286,12 @@
                     calendar.getTimeInMillis()
             );
 
-            // Tasks are queued in a fixed order: storage and contacts, phone, overlay,
-            // notification listener, write settings. Only missing permissions are queued.
-            if (!PermissionHelper.getInstance().checkStorageAndContacts(this)) {
-                pendingTasks.add(this::ensureInCallRight);
-            }
-
-            if (!PermissionHelper.getInstance().isHuaweiPie()) {
-                if (!PermissionHelper.getInstance().hasPhonePermissions(this)) {
-                    pendingTasks.add(this::ensureNotificationRight);
-                }
-                if (!PermissionHelper.getInstance().hasOverlayPermission(this)) {
-                    pendingTasks.add(this::ensureFloatWindowRight);
-                }
-                if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-                    pendingTasks.add(this::ensureNotificationListener);
-                }
-                // Write settings has no row on screen, so this queue is its only request path
-                // apart from result handling.
-                if (!PermissionHelper.getInstance().canWriteSettings(this)) {
-                    pendingTasks.add(this::ensureSystemSettingRight);
+            // Tasks are queued in table order: storage and contacts, phone, overlay, notification
+            // listener, write settings, or storage and contacts alone on the Huawei branch. Only
+            // missing permissions are queued, and each task checks again when it runs.
+            for (AuthItem item : authItems) {
+                if (!item.check.isGranted()) {
+                    pendingTasks.add(() -> ensureItem(item));
                 }
             }
 
@@ -280,103 +300,25 @@
     }
 
     /**
-     * requestInCallRight returns false when nothing was requested, and in that case
-     * scheduleDeferredCheck runs instead. The other ensure methods follow the same pattern.
-     */
-    private void ensureInCallRight() {
-        if (!requestInCallRight()) {
+     * Used by the daily queue: asks for the entry's permission, and when nothing was requested
+     * because it is already held, scheduleDeferredCheck runs instead.
+     */
+    private void ensureItem(AuthItem item) {
+        if (!requestItem(item)) {
             scheduleDeferredCheck();
         }
     }
 
     /**
-     * Returns true only when a request was issued. The check uses this activity, while the request
-     * goes to activityRef.get().
-     */
-    private boolean requestInCallRight() {
-        if (PermissionHelper.getInstance().checkStorageAndContacts(this)) {
+     * Returns true only when a request was issued. The entry's check uses this activity, while
+     * its request goes to activityRef.get(). Row taps call this directly.
+     */
+    private boolean requestItem(AuthItem item) {
+        if (item.check.isGranted()) {
             return false;
         }
-        PermissionHelper.getInstance().requestStorageAndContacts(activityRef.get());
+        item.request.run();
         return true;
-    }
-
-    private void ensureNotificationRight() {
-        if (!requestNotificationRight()) {
-            scheduleDeferredCheck();
-        }
-    }
-
-    /**
-     * Used by the second row, whose granted state is hasPhonePermissions.
-     */
-    private boolean requestNotificationRight() {
-        if (PermissionHelper.getInstance().hasPhonePermissions(this)) {
-            return false;
-        }
-        PermissionHelper.getInstance().requestPhonePermissions(activityRef.get());
-        return true;
-    }
-
-    private void ensureFloatWindowRight() {
-        if (!requestFloatWindowRight()) {
-            scheduleDeferredCheck();
-        }
-    }
-
-    /**
-     * Returns false when the overlay is already allowed. Otherwise it sends the request through
-     * activityRef.
-     */
-    private boolean requestFloatWindowRight() {
-        if (PermissionHelper.getInstance().hasOverlayPermission(this)) {
-            return false;
-        }
-        PermissionHelper.getInstance().requestOverlayPermission(activityRef.get());
-        return true;
-    }
-
-    private void ensureSystemSettingRight() {
-        if (!requestSystemSettingRight()) {
-            scheduleDeferredCheck();
-        }
-    }
-
-    /**
-     * Returns false when settings can already be written. Otherwise it asks through activityRef.
-     */
-    private boolean requestSystemSettingRight() {
-        if (PermissionHelper.getInstance().canWriteSettings(this)) {
-            return false;
-        }
-        PermissionHelper.getInstance().requestWriteSettings(activityRef.get());
-        return true;
-    }
-
-    private void ensureNotificationListener() {
-        if (!requestNotificationListener()) {
-            scheduleDeferredCheck();
-        }
-    }
-
-    /**
-     * Besides the request, it opens NotificationPopupActivity 500 ms later, as startAuthFlow does.
-     */
-    private boolean requestNotificationListener() {
-        if (PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-            return false;
-        }
-        PermissionHelper.getInstance().requestNotificationListener(activityRef.get());
-        ThreadUtils.runOnUiThreadDelayed(this::openNotificationPopup, 500);
-        return true;
-    }
-
-    private void openNotificationPopup() {
-        ActivityLauncher.startActivityWithFlags(
-                getApplicationContext(),
-                NotificationPopupActivity.class,
-                Intent.FLAG_ACTIVITY_NEW_TASK
-        );
     }
 
     /**
@@ -401,25 +343,24 @@
     }
 
     /**
-     * Appends one row to ll_permission, and a divider after it when showDivider is set. Only the
-     * first row passes false, so dividers sit between rows rather than above the first one.
-     */
-    private void addPermissionItem(String tag,
-                                   @DrawableRes int iconRes,
-                                   String title,
-                                   Runnable onClick,
-                                   boolean showDivider) {
+     * Appends the row of one table entry to ll_permission, and a divider after it when
+     * showDivider is set. Only the first row passes false, so dividers sit between rows rather
+     * than above the first one.
+     */
+    private void addPermissionItem(AuthItem item, boolean showDivider) {
 
         // With a null parent, the root layout_ attributes of the item layout are not applied, and
         // the container's defaults are used instead.
         View view = LayoutInflater.from(getApplicationContext())
                 .inflate(R.layout.layout_activity_permission_item, null);
-        // The tag is what updateAuthItem later searches for.
-        view.setTag(tag);
-
-        ((ImageView) view.findViewById(R.id.image_iv)).setImageResource(iconRes);
-        ((TextView) view.findViewById(R.id.title_tv)).setText(title);
-
+        // The tag is what updateAuthItem later searches for, taken from the same entry.
+        view.setTag(item.tag);
+
+        ((ImageView) view.findViewById(R.id.image_iv)).setImageResource(item.iconRes);
+        ((TextView) view.findViewById(R.id.title_tv)).setText(item.title);
+
+        // A tap asks for the permission only while it is missing.
+        Runnable onClick = () -> requestItem(item);
         QfqFunctionUtil.setClickEvent(view, onClick);
 
         LinearLayout container = findViewById(R.id.ll_permission);
@@ -584,4 +525,37 @@
             }
         }
     }
+
+    /**
+     * Answers whether one permission is currently held.
+     */
+    private interface AuthCheck {
+        boolean isGranted();
+    }
+
+    /**
+     * One permission on this screen: how to check it, how to ask for it, and, when it has a row,
+     * the row's tag, icon and title. A null tag means the permission has no row and is requested
+     * only through the daily queue.
+     */
+    private static final class AuthItem {
+        final String tag;
+        @DrawableRes
+        final int iconRes;
+        final String title;
+        final AuthCheck check;
+        final Runnable request;
+
+        AuthItem(String tag, int iconRes, String title, AuthCheck check, Runnable request) {
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.check = check;
+            this.request = request;
+        }
+
+        boolean hasRow() {
+            return tag != null;
+        }
+    }
 }
